A page that opens a JavaScript dialog should get exactly one answer, however the dialog ends. Today that isn't so. Pressing OK on an alert confirms the result twice. A confirm or prompt dialog that is dismissed without a button press or a cancel never answers, so the script can be left waiting. Please make alerts confirm once, and make confirm and prompt dialogs report cancel when they go away in any other way. Ordinary prompts should also behave identically through both prompt entry points, without two copies to keep in step. Existing callers must keep working.

I start from what a page is owed. When a script calls alert, confirm or prompt, it waits until the result object is answered, so each dialog has to answer, and once is enough. The present listeners miss that in two opposite ways: the alert answers too often, and the confirm and prompt dialogs can end without answering at all.

The alert has a dismiss listener that calls result.confirm(), and a click listener that, for view id 100, calls result.confirm() and then dialogHolder.dismiss(). The dismissal triggers the dismiss listener, so one press of OK produces two confirm calls. How a second confirm is treated depends on the implementation behind JsResult, and this code should not lean on it being harmless.

The confirm dialog has the opposite gap. It answers on view id 101, on view id 100 and from an OnCancelListener, but it sets no dismiss listener. The platform's Dialog runs the cancel listener for cancel(), not for a plain dismiss(). If anything calls dismiss() on that dialog directly, for instance a cleanup path while the page goes away, neither confirm nor cancel is ever called. The prompt dialog has the same three routes and the same gap.

Two inputs make this concrete. A page calls alert and the user presses OK: today the calls are confirm, then confirm again from onDismiss; afterwards there is a single confirm. A page calls confirm and the dialog is dismissed by code: today there is no call on the result; afterwards there is one cancel. A prompt with default "red", changed to "blue" and accepted, hands "blue" to the page both before and after.

For the alert the smallest correct step is to let one listener own the answer. Every end of an alert passes through dismissal, and the only possible answer is confirm, so the click handler needs nothing but dismiss(). No state is required. The answer then arrives when the dismiss listener runs, which is marginally later than the click itself, and the page cannot tell the difference except that it no longer gets a duplicate. The method comment says that both routes confirm, so it has to be reworded.

Confirm and prompt dialogs have two outcomes, so dismissal alone does not say which one to report. I want a small listener that remembers whether the page has been answered. It treats view id 100 as acceptance, view id 101 as refusal, and any dismissal that comes before an answer as refusal. The subclass supplies only the part that differs, which is what acceptance and refusal mean for that particular result.

I considered adding a dismiss listener beside the existing ones in each method, with a flag held in a one-element array. That works, but it repeats the same bookkeeping in every copy, and the guard is exactly the sort of detail that drifts between copies. I also considered moving the alert onto the shared listener. It would have to map refusal to confirm, which reads oddly, and a single-outcome dialog gains nothing from the flag.

Order matters inside the shared listener. The flag has to be set before the page is answered and before dismiss() is called, because dismissal comes back into the same object through onDismiss. With the flag already set, that second entry returns immediately. It also means a second tap that lands before the window disappears is ignored, where the present click handler would answer again. These callbacks should all run on the dialog's own thread, so a plain boolean is sufficient.

The separate cancel listener can go. On the platform's Dialog, cancel() also dismisses, so Back or a touch outside still ends in onDismiss and reports cancel. This relies on ConfigurableAlertDialog being an ordinary Dialog that does not override that behaviour. The alert already depends on its dismiss listener, so that is probably safe, but it is worth a quick check. When onDismiss is the first entry, the listener calls dismiss() on a dialog that is already gone, which the platform ignores.

A click on any other view id must keep its present meaning: no answer, and the dialog stays open. The switch in the shared listener has no default branch, so that holds. In the prompt, the text is read from inputView when acceptance is handled, before the dialog is dismissed, which is the same order as now.

The fallback branch of handleJsPrompt is a second full copy of the prompt dialog, from title and buttons down to both listeners. Repairing the prompt in one place and not the other would leave ordinary prompts broken, and that is the branch that matters most: the chrome client goes through showAlert, showConfirm and handleJsPrompt. One shared body is better than two matching repairs.

The obvious move is for handleJsPrompt to call showPrompt, but the parameter types get in the way. showPrompt takes a WebView while handleJsPrompt holds a QBWebView, and I should not assume that one extends the other. The prompt body never uses the view anyway. So I put that body into a private method without a view parameter and let both public methods call it. Both signatures stay as they are and both still return true, so callers compile and behave as before.

The bridge branch for "mtt:" prompts should stay out of this. It shows no dialog, so dismissal has no meaning there, and its result.confirm(ret) is outside the dialog lifecycle. Only the ordinary branch is redirected.

Tests should pin the number of answers as well as their kind. With a recording result, OK on an alert gives exactly one confirm, and a direct dismiss() on an alert also gives one. For confirm and prompt dialogs, view id 100 gives one confirm, while view id 101, cancel() and a direct dismiss() each give one cancel. Two clicks on view id 100 in a row still give one answer. The prompt cases should run through both showPrompt and handleJsPrompt with an ordinary default such as "red", and should check that the edited text is what comes back.

@@ -5,7 +5,8 @@
  * that holds the message and, for prompts, an input field. handleJsPrompt first sends prompts
  * whose default value starts with "mtt:" to the web view's native JS API bridge, and shows no
  * dialog for them. Every public method returns true, telling the caller the result object is
- * answered here.
+ * answered here. Each dialog answers the page exactly once, also when it is dismissed without a
+ * button press.
  */
 package com.tencent.mtt.base.webview;
 
@@ -33,8 +34,8 @@
 public class JsDialogHelper {
 
     /**
-     * The page waits until result is answered; both the dismiss listener and a click on view id
-     * 100 confirm, so an alert can only end in confirm.
+     * The page waits until result is answered; only the dismiss listener confirms, and a click on
+     * view id 100 just dismisses, so an alert always ends in a single confirm.
      */
     public static boolean showAlert(Context context, String url, String message, final JsResult result) {
         final DialogBuilder builder = new DialogBuilder();
@@ -71,7 +72,6 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case 100:
-                        result.confirm();
                         dialogHolder.dismiss();
                         break;
                 }
@@ -106,34 +106,17 @@
             dialogHolder.addTextLine(message);
         }
 
-        // View id 101 cancels and 100 confirms; a click on any other id leaves the result
-        // unanswered and the dialog open.
-        dialogHolder.setClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case 101:
-                        result.cancel();
-                        dialogHolder.dismiss();
-                        break;
-                    case 100:
-                        result.confirm();
-                        dialogHolder.dismiss();
-                        break;
-                }
-            }
-        });
-        // Cancelling the dialog without pressing a button still answers the page with cancel, so
-        // the script is not left waiting on a dialog that is gone.
-        dialogHolder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                result.cancel();
-                dialogHolder.dismiss();
-            }
-        });
+        new AnswerOnceListener(dialogHolder) {
+
+            @Override
+            void answer(boolean accepted) {
+                if (accepted) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
+            }
+        }.attach();
         dialogHolder.setCancelable(true);
 
         dialogHolder.show();
@@ -143,6 +126,14 @@
     }
 
     public static boolean showPrompt(Context context, WebView view, String url, String message,
+            String defaultValue, final JsPromptResult result) {
+        return showPromptDialog(context, url, message, defaultValue, result);
+    }
+
+    /**
+     * The one prompt dialog behind both showPrompt and the ordinary prompts of handleJsPrompt.
+     */
+    private static boolean showPromptDialog(Context context, String url, String message,
             String defaultValue, final JsPromptResult result) {
 
         final DialogBuilder builder = new DialogBuilder();
@@ -169,30 +160,17 @@
         // goes back to the page.
         final DialogInputView inputView = dialogHolder.addInputView(defaultValue);
 
-        dialogHolder.setClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                switch (v.getId()) {
-                    case 101:
-                        result.cancel();
-                        dialogHolder.dismiss();
-                        break;
-                    case 100:
-                        result.confirm(inputView.getInputText());
-                        dialogHolder.dismiss();
-                        break;
-                }
-            }
-        });
-        dialogHolder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                result.cancel();
-                dialogHolder.dismiss();
-            }
-        });
+        new AnswerOnceListener(dialogHolder) {
+
+            @Override
+            void answer(boolean accepted) {
+                if (accepted) {
+                    result.confirm(inputView.getInputText());
+                } else {
+                    result.cancel();
+                }
+            }
+        }.attach();
         dialogHolder.setCancelable(true);
 
         dialogHolder.show();
@@ -240,58 +218,60 @@
         } else {
 
             // Ordinary prompts get the same dialog and listeners as showPrompt.
-            final DialogBuilder builder = new DialogBuilder();
-
-            String title = getDialogTitle(context, url);
-            builder.setTitle(title);
-            builder.setPositiveButton(ResourceUtils.getString(R.string.ok), 1);
-            builder.setNegativeButton(ResourceUtils.getString(R.string.cancel), 3);
-
-            final ConfigurableAlertDialog dialogHolder;
-
-            if (context instanceof Activity) {
-                dialogHolder = builder.create(context);
-            } else {
-                dialogHolder = builder.create();
-
-            }
-
-            if (message != null) {
-                dialogHolder.addTextLine(message);
-            }
-
-            final DialogInputView inputView = dialogHolder.addInputView(defaultValue);
-
-            dialogHolder.setClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    switch (v.getId()) {
-                        case 101:
-                            result.cancel();
-                            dialogHolder.dismiss();
-                            break;
-                        case 100:
-                            result.confirm(inputView.getInputText());
-                            dialogHolder.dismiss();
-                            break;
-                    }
-                }
-            });
-            dialogHolder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                @Override
-                public void onCancel(DialogInterface dialog) {
-                    result.cancel();
-                    dialogHolder.dismiss();
-                }
-            });
-            dialogHolder.setCancelable(true);
-
-            dialogHolder.show();
-        }
-
-        return true;
+            showPromptDialog(context, url, message, defaultValue, result);
+        }
+
+        return true;
+    }
+
+    /**
+     * Ends a dialog that has OK and Cancel buttons and answers the page exactly once. View id 100
+     * accepts; view id 101 and any dismissal without a button, cancelling included, decline. A
+     * click on any other id leaves the result unanswered and the dialog open.
+     */
+    private static abstract class AnswerOnceListener implements View.OnClickListener,
+            DialogInterface.OnDismissListener {
+
+        private final ConfigurableAlertDialog mDialog;
+        private boolean mAnswered = false;
+
+        AnswerOnceListener(ConfigurableAlertDialog dialog) {
+            mDialog = dialog;
+        }
+
+        abstract void answer(boolean accepted);
+
+        void attach() {
+            mDialog.setClickListener(this);
+            mDialog.setOnDismissListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case 101:
+                    finish(false);
+                    break;
+                case 100:
+                    finish(true);
+                    break;
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            finish(false);
+        }
+
+        private void finish(boolean accepted) {
+            // Set before dismiss, which leads back here through onDismiss.
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
+            answer(accepted);
+            mDialog.dismiss();
+        }
     }
 
     private static String getDialogTitle(Context context, String url) {
